The user encryption service repeats itself. Encrypting and decrypting a user run through the same four fields, email, mobile number, phone number and password, with the same skip-if-empty checks, written out twice. Encrypting and decrypting a single string also repeat the same key lookup and pass-through logic. The decrypt path even looks up the tenant key a second time instead of using the one it just fetched. I want one description of which fields are covered and how a key is applied. Results must not change: email is still lower-cased only when encrypting, and empty fields are still left alone.

Today `encrypt(UserDTO)` and `decrypt(UserDTO)` are near copies. Each checks that the DTO is not null and then runs four `StringUtils.isEmpty` guards, one each for email, mobile number, phone number and password. Each non-empty value goes through the matching single-string method and the result is written back with the setter. Only two things differ: the direction of the string operation, and that the encrypt side lower-cases the email first. Also, the comment explaining that empty fields are skipped sits only in the encrypt copy, although both copies behave that way.

The string methods repeat each other too. `encrypt(String)` and `decrypt(String)` both call `getDataEncryptionKey()`, return the input unchanged when the key is null, and otherwise ask `getEncryptionService()` for the AES service and call `encrypt` or `decrypt` on it. `decrypt(String)` is also inconsistent. It stores the key in a local, tests it for null, and then ignores it and calls `getDataEncryptionKey()` again for the actual decryption. That is an extra tenant key lookup per decrypted field. In principle the key that passed the null check could also differ from the one used.

The cause is plain copy and paste. As the code stands, adding a fifth sensitive field, or changing how empty values are treated, means editing two blocks that are meant to mirror each other and can drift apart. The double lookup in `decrypt(String)` is a sign that such drift has already started.

My plan is to separate two concerns. The first is which fields of a user are processed and when a field is skipped. The second is how a tenant key is obtained and applied to one string. For the first, I write a private method that takes the DTO plus a transformer for the email and a transformer for the other three fields. It keeps the null check on the DTO and the four `isEmpty` guards exactly as they are, so a setter is still called only for non-empty values. The skip comment moves there and is reworded to say "transformed", which covers both directions.

The transformers have to throw `QHPlatformException`, because the string methods declare it. The standard functional interfaces in `java.util.function` cannot throw checked exceptions, so I declare a small private functional interface inside the class with one `apply(String)` method that throws `QHPlatformException`. The encrypt side passes `email -> encrypt(email.toLowerCase())` for the email and `this::encrypt` for the rest. The decrypt side passes `this::decrypt` for both. The method references resolve without ambiguity. For a `String` to `String` target, only `encrypt(String)` and `decrypt(String)` fit; the `UserDTO` and `List<UserDTO>` overloads have the wrong parameter and return types.

For the second concern, I write a private method that takes the text and a cipher operation. It fetches the key once, returns the text unchanged when the key is null, and otherwise calls the operation with the encryption service, that key and the text. The operation is a second private functional interface that takes `EncryptionService`, key and text and also throws `QHPlatformException`. `encrypt(String)` and `decrypt(String)` each shrink to one call with a lambda that picks `service.encrypt(key, text)` or `service.decrypt(key, text)`. The order of calls stays the same: the key lookup first, then `getEncryptionService()`, then the cipher call. So the factory is still not touched when there is no key.

I considered an alternative: pass a boolean "encrypt or decrypt" flag into one combined method with an `if` inside. That would still need a special case for email lower-casing and would scatter branches through the field logic. Passing the operation in keeps each public method a one-line statement of intent and keeps the field list in one place. I also considered fetching the key once per DTO and reusing it across all four fields. That is a change in lookup behaviour that goes beyond removing duplication, so I leave the per-string lookup as it is. The only lookup that goes away is the redundant second one inside `decrypt(String)`.

The public signatures stay the same. That matters because `UserEncryptionServiceImpl` is pulled into at least one test application context by class and is used through `UserEncryptionService`. The injected fields, `getDataEncryptionKey()` and `getEncryptionService()` are untouched, so tenant resolution through `RequestInfoHolder` behaves as before. `decrypt(List<UserDTO>)` still loops and calls `decrypt(UserDTO)`, which now delegates to the shared helper.

Edge cases. A null DTO is still returned as null without any lookup. A DTO whose fields are all null or empty has no setter called and causes no key lookup. When no `DataEncryptionBaseService` bean exists, or it returns a null key, every string comes back unchanged. That includes the email on the encrypt path: the lambda lower-cases before calling `encrypt(String)`, exactly as the current line does, so the stored email is still the lower-cased plaintext in that case. An exception from the key service or the cipher still propagates out of the first field that triggers it. Fields processed before that point keep their new values, as they do today.

A concrete case with a key present: a DTO with email "Alice@Example.com", mobile "5551234", an empty phone number and password "pw". Today `encrypt` sets email to AES of "alice@example.com", mobile to AES of "5551234" and password to AES of "pw", and leaves the phone untouched. The new code gives the same three ciphertexts and also skips the phone. For decrypting one string, today each call to `decrypt(String)` asks `getEncryptionKey` for the tenant twice. With the new code it asks once and decrypts with that same key. Without the bean, both versions return "Alice@Example.com" from `encrypt(String)` unchanged. From `encrypt(UserDTO)`, both set the email to "alice@example.com".

The tests should pin down a few things. Encrypt then decrypt on a DTO round-trips mobile, phone and password, and returns the email lower-cased. Empty and null fields are left as they are and their setters are not invoked. With no key available, every field passes through, and only the email is lower-cased on the encrypt path. A mock key service should see exactly one `getEncryptionKey` call per non-empty field, in both directions. That last check also guards the removal of the second lookup in decrypt.

No other part of the file needs to change. The class header comment still describes the behaviour correctly, and no new imports are needed: `EncryptionService`, `QHPlatformException` and `StringUtils` are already imported, and the two functional interfaces are nested in the class.

@@ -33,34 +33,13 @@
 
 	@Override
 	public UserDTO encrypt(UserDTO userDTO) throws QHPlatformException {
-		if (userDTO != null) {
-			// Null or empty fields are skipped and keep their current value instead of being
-			// encrypted.
-			if (!StringUtils.isEmpty(userDTO.getEmail())) {
-				userDTO.setEmail(encrypt(userDTO.getEmail().toLowerCase()));
-			}
-			if (!StringUtils.isEmpty(userDTO.getMobileNumber())) {
-				userDTO.setMobileNumber(encrypt(userDTO.getMobileNumber()));
-			}
-
-			if (!StringUtils.isEmpty(userDTO.getPhoneNumber())) {
-				userDTO.setPhoneNumber(encrypt(userDTO.getPhoneNumber()));
-			}
-
-			if (!StringUtils.isEmpty(userDTO.getPassword())) {
-				userDTO.setPassword(encrypt(userDTO.getPassword()));
-			}
-		}
-		return userDTO;
+		// Email is lower-cased before it is encrypted; the other fields are encrypted as they are.
+		return transformFields(userDTO, email -> encrypt(email.toLowerCase()), this::encrypt);
 	}
 
 	@Override
 	public String encrypt(String plainText) throws QHPlatformException {
-		String key = getDataEncryptionKey();
-		if (key == null) {
-			return plainText;
-		}
-		return getEncryptionService().encrypt(key, plainText);
+		return applyCipher(plainText, (service, key, text) -> service.encrypt(key, text));
 	}
 
 	@Override
@@ -76,30 +55,33 @@
 
 	@Override
 	public UserDTO decrypt(UserDTO userDTO) throws QHPlatformException {
-		if (userDTO != null) {
-			if (!StringUtils.isEmpty(userDTO.getEmail())) {
-				userDTO.setEmail(decrypt(userDTO.getEmail()));
-			}
-			if (!StringUtils.isEmpty(userDTO.getMobileNumber())) {
-				userDTO.setMobileNumber(decrypt(userDTO.getMobileNumber()));
-			}
-			if (!StringUtils.isEmpty(userDTO.getPhoneNumber())) {
-				userDTO.setPhoneNumber(decrypt(userDTO.getPhoneNumber()));
-			}
-			if (!StringUtils.isEmpty(userDTO.getPassword())) {
-				userDTO.setPassword(decrypt(userDTO.getPassword()));
-			}
-		}
-		return userDTO;
+		return transformFields(userDTO, this::decrypt, this::decrypt);
 	}
 
 	@Override
 	public String decrypt(String cypherText) throws QHPlatformException {
-		String key = getDataEncryptionKey();
-		if (key == null) {
-			return cypherText;
+		return applyCipher(cypherText, (service, key, text) -> service.decrypt(key, text));
+	}
+
+	private UserDTO transformFields(UserDTO userDTO, FieldTransformer emailTransformer, FieldTransformer transformer)
+			throws QHPlatformException {
+		if (userDTO != null) {
+			// Null or empty fields are skipped and keep their current value instead of being
+			// transformed.
+			if (!StringUtils.isEmpty(userDTO.getEmail())) {
+				userDTO.setEmail(emailTransformer.apply(userDTO.getEmail()));
+			}
+			if (!StringUtils.isEmpty(userDTO.getMobileNumber())) {
+				userDTO.setMobileNumber(transformer.apply(userDTO.getMobileNumber()));
+			}
+			if (!StringUtils.isEmpty(userDTO.getPhoneNumber())) {
+				userDTO.setPhoneNumber(transformer.apply(userDTO.getPhoneNumber()));
+			}
+			if (!StringUtils.isEmpty(userDTO.getPassword())) {
+				userDTO.setPassword(transformer.apply(userDTO.getPassword()));
+			}
 		}
-		return getEncryptionService().decrypt(getDataEncryptionKey(), cypherText);
+		return userDTO;
 	}
 
 	private String getDataEncryptionKey() throws QHPlatformException {
@@ -114,4 +96,22 @@
 	private EncryptionService getEncryptionService() throws QHPlatformException {
 		return encryptionFactory.getEncryptionService(SecurityConfigEnums.EncryptionAlgorithm.AES);
 	}
+
+	private String applyCipher(String text, CipherOperation operation) throws QHPlatformException {
+		String key = getDataEncryptionKey();
+		if (key == null) {
+			return text;
+		}
+		return operation.apply(getEncryptionService(), key, text);
+	}
+
+	@FunctionalInterface
+	private interface FieldTransformer {
+		String apply(String value) throws QHPlatformException;
+	}
+
+	@FunctionalInterface
+	private interface CipherOperation {
+		String apply(EncryptionService encryptionService, String key, String text) throws QHPlatformException;
+	}
 }
